When an image load or download goes wrong, the loader often leaves no trace. A load for an Activity that is finishing or destroyed is dropped silently, a failed load without a listener tells nobody, and one download variant turns every error into a null file. The debug switch and tag given to setDebug do not help with these cases. With debug on, each of them should appear in the log under that tag, or a sensible default if the tag is missing, with the url and the reason. With debug off, nothing new is logged. What callers receive must not change.

The loader has a debug switch already, but it does not keep it. setDebug takes a flag and a tag and hands both to the delegate, and init is described as doing nothing beyond forwarding them. So whatever the strategy does with the flag, this class has no idea whether debugging is on, and the work it does itself stays quiet either way.

That matters because several outcomes are decided right here and not in the strategy. The first is the Activity check: if the context is an Activity that is destroyed or finishing, the method returns at once. The comment above it says so plainly: the listener is never called and the view keeps its drawable. From the outside this looks exactly like a load that is still running, and somebody waiting for a callback has nothing to go on.

The second is the Glide failure callback. It forwards the exception to the listener when there is one, and when there is none it simply returns. The third is the pair of download error handlers. One passes the throwable on only if a callback was given. The other calls listener.onDownloaded(null) and drops the throwable for good, so its caller learns that there is no file but never why. RideBlogCreateActivity has an implementation of that DownloadListener, so this is a path the app really uses.

I want to keep the flag and the tag here and write messages from those points. Turning the null result into a richer callback would be the other way to go, but DownloadListener is a public interface with implementers, and calling the listener for a skipped Activity would run code against a screen that is going away. Both would change behaviour. A log line gives the missing information and leaves every caller with what it gets now.

I also consider wrapping the listener once, at the forwarding method both downloads go through. That would put the message in a single place, but it would hand the strategy a different listener object for every direct caller as well, in a class whose forwarding is meant to be transparent. A call to a small shared helper at each failure point is less clever and easier to follow.

The gate should be the existing flag and not an unconditional warning. Urls may carry query parameters that nobody wants in a release log, and a list scrolled while offline could produce a message per row. The flag starts out false, so an app that never calls setDebug writes nothing new. Glide probably logs some failures under its own tag too, but that would not say which entry point was involved, whether anyone was listening, or that a request was skipped before Glide heard of it.

Take the download variant that reports a DownloadListener, with setDebug(true, "img") called earlier, the url photos/a.png, and an error that is a java.io.IOException with the message timeout. Today the listener gets null and the exception disappears. Afterwards the listener still gets null, and just before that a warning appears under img: downloadImage failed, url=photos/a.png, cause=java.io.IOException: timeout. With debug off, the null is all there is, as now.

Take also a load of photos/b.png with a listener, from an Activity class called PhotoActivity that is finishing but not yet destroyed. Today the method returns and that is the end of it. Afterwards it still returns at the same point, but first writes a debug message: load skipped, url=photos/b.png, PhotoActivity is finishing, listener not called. If both states are true it says destroyed, since that is the stronger of the two. I use the debug level here because leaving a screen early is ordinary, while a failure deserves a warning.

The cause needs a little care. A GlideException is a wrapper, and the useful part is in its root causes, so I print those when there are any. When the list is empty, printing it would give a bare pair of brackets, which says nothing; a null url probably ends up in exactly that situation. In that case I fall back to the exception's own text. A null throwable is allowed by the signatures and comes out as cause=null. I put the cause in the message as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a very common reason for a failure.

The url is logged as the caller gave it, before nonNull makes an empty string of it. That way a missing url reads as url=null and can be told apart from one that really was empty. The message also says when there was no listener to tell, because those are the failures that nobody else can have seen.

The tag can be null or empty, so I substitute a default for this class's own messages and still forward the original value to the strategy. The download callbacks may arrive on another thread than the one that calls setDebug, so both fields are volatile, and the tag is stored before the flag so that a reader who sees debug on also sees the matching tag. The comment on init has to be corrected too, since setting the flag now affects this class as well as the delegate.

A test should capture the log, for example with Robolectric, and drive a failing FileListener through both downloads: one warning each with debug on, none with it off, and the same callback values in both cases. It should cover a finishing Activity with a listener that is never called, a failure with no listener, a GlideException with and without root causes, and a null tag, which should land under the default while the strategy still receives null.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -59,6 +60,22 @@
   private BaseImageStrategy delegate;
 
   /**
+   * Tag for this class's own messages when setDebug was given none.
+   */
+  private static final String DEFAULT_TAG = "ImageLoader";
+
+  /**
+   * Whether this class writes its own messages. Off until setDebug turns it on. Volatile, like
+   * debugTag, because download callbacks may read it on another thread.
+   */
+  private volatile boolean debug;
+
+  /**
+   * Tag those messages are written under; never null or empty.
+   */
+  private volatile String debugTag = DEFAULT_TAG;
+
+  /**
    * Holder idiom: the JVM initializes InstanceHolder on the first getInstance call and only once,
    * even under concurrent calls. The constructor, and so ImageStrategyProvider.getInstance,
    * therefore runs lazily and a single time.
@@ -91,7 +108,14 @@
     this.delegate = ImageStrategyProvider.getInstance();
   }
 
+  /**
+   * Keeps the flag and tag for the messages this class writes itself, then passes both to the
+   * strategy unchanged. A null or empty tag is replaced by DEFAULT_TAG for this class only.
+   */
   @Override public void setDebug(boolean debug, String tag) {
+    // The tag is stored first, so a thread that sees debug on also sees the matching tag.
+    this.debugTag = tag != null && !tag.isEmpty() ? tag : DEFAULT_TAG;
+    this.debug = debug;
     delegate.setDebug(debug, tag);
   }
 
@@ -484,8 +508,35 @@
   }
 
   /**
-   * Does nothing except forward the debug flag and tag. The delegate was already chosen when
-   * getInstance first ran.
+   * Writes a warning about a failed request, or nothing while debug is off. url is the one the
+   * caller gave, before nonNull, so that a missing url can be told from an empty one.
+   */
+  private void logFailure(@NonNull String call, @Nullable String url, boolean hasListener,
+      @Nullable Throwable error) {
+    if (!debug) {
+      return;
+    }
+    // The cause is part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(debugTag, call + " failed, url=" + url + (hasListener ? "" : ", no listener to tell")
+        + ", cause=" + describeCause(error), error);
+  }
+
+  /**
+   * A GlideException only wraps what went wrong, so its root causes are named instead when it has
+   * any.
+   */
+  private static String describeCause(@Nullable Throwable error) {
+    if (error instanceof GlideException
+        && !((GlideException) error).getRootCauses().isEmpty()) {
+      return ((GlideException) error).getRootCauses().toString();
+    }
+    return String.valueOf(error);
+  }
+
+  /**
+   * Only sets the debug flag and tag, for the strategy and for this class's own messages. The
+   * delegate was already chosen when getInstance first ran.
    */
   public void init(boolean debug, String tag) {
     setDebug(debug, tag);
@@ -692,6 +743,7 @@
       }
 
       @Override public void onError(@Nullable Throwable throwable) {
+        logFailure("downloadImage", url, callback != null, throwable);
         if (callback != null) {
           callback.onFail(throwable);
         }
@@ -708,6 +760,8 @@
       }
 
       @Override public void onError(@Nullable Throwable throwable) {
+        // The listener is not given the reason, so the log is the only place it can be seen.
+        logFailure("downloadImage", url, true, throwable);
         listener.onDownloaded(null);
       }
     });
@@ -720,6 +774,11 @@
     // destroyed or finishing. Then the listener is never called and the view keeps its current
     // drawable. Contexts that are not an Activity skip this check.
     if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+      if (debug) {
+        Log.d(debugTag, "load skipped, url=" + url + ", " + context.getClass().getSimpleName()
+            + (((Activity) context).isDestroyed() ? " is destroyed" : " is finishing")
+            + (listener != null ? ", listener not called" : ""));
+      }
       return;
     }
     // Built directly on GlideApp, not on the strategy, and with the raw url. Because nonNull is
@@ -729,6 +788,7 @@
         .listener(new RequestListener<Drawable>() {
           @Override public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
               @NonNull Target<Drawable> target, boolean isFirstResource) {
+            logFailure("load", url, listener != null, e);
             if (listener != null) {
               listener.onLoadFailed(e);
             }
